Several DGP80 checks for things that must not happen can pass even when they do happen. The SPP test looks for a PING before anything shows that the stub has read what was sent. The BLE fallback test looks at the page after one frame and nothing else, so a duplicate or unwanted line arriving later goes unnoticed. A state line with available true is never sent over a connection, and the direct acceptance checks lack the bare info line and the accepted state line. Make these checks reliable on both transports without weakening any existing one.

The weak spot in these tests is the negative checks. A check that something arrives can wait for it, but a check that something does not arrive only means something once the unwanted thing would already have shown up. Some of the present checks look too early, and one rejected line is never sent at all, so a regression in the DGP80 profile could leave the tests green.

The clearest case is the SPP test. It asserts that `scale.received` does not contain PING, then sends TARE from the page and waits until `scale.received` ends with `"TARE\n"`. The wait suggests that the stub fills `received` in the background, so at the time of the assertion the stub may not have read everything yet. Suppose the profile wrongly sends `"PING\n"` on connect and the stub reads it late. `received` is still empty, `assertFalse` passes, and later `"PING\nTARE\n"` satisfies `endsWith`. The handshake happens and the test says it did not.

The cure is to reverse the order. SPP is one ordered byte stream, so once TARE has been read, anything written before it has been read too. With the PING check after the wait, the same example holds `"PING\nTARE\n"` when the assertion runs, and it fails as it should. I prefer this to a fixed delay before the check, which would slow every run and still only guess at how long is enough. I keep the `contains` check rather than demanding that `received` equals exactly `"TARE\n"`, because the rule being pinned is the missing handshake and not every byte the profile may write.

The fallback test ends up on SPP as well, yet it sends nothing from the page and says nothing about the handshake. A device reached after a failed BLE attempt should behave like a classic one, so both tests should share the same check. I put it in a small helper, `assertTareWithoutHandshake`, which takes the `SppScale`, sends TARE, waits for it and only then looks for PING. The comment about the difference from the feedtracer_digi profile moves there with it.

The fallback test has a second gap. It sends one frame, waits for one line and calls `single()`. If the frame for tag 001 and weight 00042 were reported twice, the first line could reach the page, `single()` would return 42.0, and the test would end before the second line came. With a bare info line and then a pong sent after the frame, the test waits for two lines and compares their types with telemetry and pong. A doubled frame then gives either telemetry twice or three lines, and both fail.

This test also never confirms that the BLE side stayed out of the exchange. Keeping the BLE stub in a variable lets me assert, after TARE has reached the SPP stub, that `writes()` on the refusing stub has no last entry. That ties the fallback to where the command really goes, instead of relying only on the transport name that `getStatus` reports.

The `received` helper needs a clearer contract. It waits for at least `count` events and returns whatever is there, so each caller has to notice surplus lines by itself. The existing callers mostly do, by comparing a whole list of types or by using `single()`, but `received(2).first()` does not. Having the helper fail when the page holds more than `count` lines makes this the rule, and the message prints the parsed lines. It also makes up for dropping `single()`. A second call with the same count still returns the same lines as long as nothing more has arrived. The helper cannot see a line that is still on its way, so its comment should say that an accepted line has to follow the ones expected to be dropped.

On the BLE side the order is already right: the info line without fields is followed by a state with available false, which is accepted. What is missing is the state with available true, whose rejection is only checked directly on `Dgp80Protocol`. Sending it just before the accepted state closes that gap, but the list of types alone would not catch a failure. If the wrong state came through, the page could hold telemetry, telemetry, pong and state at the moment of the look, which is exactly the expected list. So the test also has to assert that the last line has `available` false. The SPP test gets the same rejected state ahead of its pong, where the type list is enough because no state line is expected there.

The direct acceptance checks have a related weakness. They reject a state with available true but never accept one with available false, so taken alone they would pass if `accepts` turned away every state line. They accept an info line with a firmware field but never try the bare one. The BLE test already expects the bare info line to be dropped and the state with available false to arrive, so both outcomes are settled, and stating them directly makes a failure point at the rule instead of at a wait that probably just runs out. A pong belongs there too.

I also move the acceptance rules into a test of their own. At present they sit at the end of `binaryFrameRules`, after all the parser assertions, so one parser failure stops them from running. The telemetry line they need is built from `parse(good)`. The new test can build the equal `Dgp80BinaryFrame("123", "04567", 4567.0)` directly, since `binaryFrameRules` already asserts that this is what `parse(good)` returns. The kg and lb checks carry over as they are.

Some limits remain. A PING written after TARE would still be missed, and so would a duplicate of the very last line in each test. Closing those would need an unbounded wait, and a handshake that follows the first command would be an odd handshake. Production code does not change, and every new expectation follows from rules the tests already state, so I expect them all to hold against the current profile.

@@ -28,12 +28,27 @@
     private fun connect() = page.call("connect", """{"address":"$ADDRESS","profile":"DGP80"}""", clockStepMs = 10)
 
     /**
-     * Waits for at least count line events and parses every line text as JSON; calling it again
-     * with the same count returns the same lines.
+     * Waits for count line events, parses every line text as JSON and fails if the page holds more
+     * than count. It cannot see a line that is still on its way, so a test that expects lines to
+     * be dropped sends an accepted line after them. Calling it again with the same count returns
+     * the same lines.
      */
     private fun received(count: Int): List<JSONObject> {
         page.waitUntil { page.events(lines).size >= count }
-        return lineTexts().map(::JSONObject)
+        val parsed = lineTexts().map(::JSONObject)
+        assertEquals("Lines on the page: $parsed", count, parsed.size)
+        return parsed
+    }
+
+    /**
+     * Sends TARE from the page and waits until the stub has read it. Only then does it look for a
+     * PING: the stream keeps its order, so a handshake sent on connect has been read by that time.
+     * Unlike the feedtracer_digi profile, DGP80 over SPP sends no PING handshake.
+     */
+    private fun assertTareWithoutHandshake(scale: SppScale) {
+        assertTrue(page.call("send", """{"message":"TARE\n"}""").getBoolean("success"))
+        page.waitUntil { scale.received.endsWith("TARE\n") }
+        assertFalse(scale.received.contains("PING"))
     }
 
     private fun transport() = page.call("getStatus").getJSONObject("data").getString("transport")
@@ -48,8 +63,10 @@
         scale.send(Dgp80Messages.frame("007", "01234") + Dgp80Messages.frame("012", "00-15"))
         scale.sendLine(Dgp80Messages.line("pong"))
         scale.sendLine(Dgp80Messages.line("info"))
-        // Of these three lines only pong and the state with available false reach the page; the
-        // info line without fields is dropped.
+        scale.sendLine(Dgp80Messages.line("state", "available" to true))
+        // Of these four lines only pong and the state with available false reach the page; the info
+        // line without fields and the state with available true are dropped. An accepted line comes
+        // last, so the dropped ones have been handled once it is on the page.
         scale.sendLine(Dgp80Messages.line("state", "available" to false))
         val telemetry = received(4)
         assertEquals(listOf("telemetry", "telemetry", "pong", "state"), telemetry.map { it.getString("type") })
@@ -57,6 +74,8 @@
         assertEquals(listOf(1234.0, -15.0), telemetry.take(2).map { it.getDouble("weight") })
         assertEquals(listOf(1, 2), telemetry.take(2).map { it.getInt("seq") })
         assertEquals("kg", telemetry.first().getString("unit"))
+        // The type alone does not tell which of the two state lines came through.
+        assertFalse(telemetry.last().getBoolean("available"))
         assertTrue(page.call("send", """{"message":"TARE\n"}""").getBoolean("success"))
         page.waitUntil { scale.writes().lastOrNull() == "TARE\n" }
     }
@@ -68,26 +87,35 @@
         assertEquals("SPP", transport())
         assertEquals("FeedTracer-DGP80", page.call("getStatus").getJSONObject("data").getString("deviceName"))
         scale.send(Dgp80Messages.frame("100", "00500"))
+        // The state and the info line are dropped; the accepted pong comes last.
+        scale.sendLine(Dgp80Messages.line("state", "available" to true))
         scale.sendLine(Dgp80Messages.line("info"))
         scale.sendLine(Dgp80Messages.line("pong"))
         assertEquals(listOf("telemetry", "pong"), received(2).map { it.getString("type") })
         assertEquals(500.0, received(2).first().getDouble("weight"), 0.0)
-        // Unlike the feedtracer_digi profile, DGP80 over SPP sends no PING handshake.
-        assertFalse(scale.received.contains("PING"))
-        assertTrue(page.call("send", """{"message":"TARE\n"}""").getBoolean("success"))
-        page.waitUntil { scale.received.endsWith("TARE\n") }
+        assertTareWithoutHandshake(scale)
     }
 
     @Test
     fun aDualDeviceWhoseBleFailsFallsBackToSpp() {
         // BLE connects fail on this dual-mode address, so connect succeeds only through the SPP
         // stub on the same address.
-        NordicUartScale(ADDRESS, type = BluetoothDevice.DEVICE_TYPE_DUAL).refusesConnections = true
+        val ble = NordicUartScale(ADDRESS, type = BluetoothDevice.DEVICE_TYPE_DUAL)
+        ble.refusesConnections = true
         val scale = SppScale(ADDRESS, type = BluetoothDevice.DEVICE_TYPE_DUAL)
         assertTrue(connect().getBoolean("success"))
         assertEquals("SPP", transport())
         scale.send(Dgp80Messages.frame("001", "00042"))
-        assertEquals(42.0, received(1).single().getDouble("weight"), 0.0)
+        scale.sendLine(Dgp80Messages.line("info"))
+        // The pong comes last, so a frame reported twice or an info line let through shows up
+        // before it.
+        scale.sendLine(Dgp80Messages.line("pong"))
+        val texts = received(2)
+        assertEquals(listOf("telemetry", "pong"), texts.map { it.getString("type") })
+        assertEquals(42.0, texts.first().getDouble("weight"), 0.0)
+        assertTareWithoutHandshake(scale)
+        // The command went to the SPP stub only.
+        assertNull(ble.writes().lastOrNull())
     }
 
     @Test
@@ -106,12 +134,24 @@
         // "-12,5" gives -12.5 and "  -12" gives -12.0.
         assertEquals(-12.5, parse(Dgp80Messages.frame("123", "-12,5"))!!.weight, 0.0)
         assertEquals(-12.0, parse(Dgp80Messages.frame("123", "  -12"))!!.weight, 0.0)
-        val telemetry = Dgp80Protocol.telemetryJson(parse(good)!!, 9)
+    }
+
+    /**
+     * Every rejected line stands next to an accepted one of the same type, so a rule that turns
+     * away the whole type fails here too.
+     */
+    @Test
+    fun acceptanceRules() {
+        val telemetry = Dgp80Protocol.telemetryJson(Dgp80BinaryFrame("123", "04567", 4567.0), 9)
         assertTrue(Dgp80Protocol.accepts(telemetry))
         // Telemetry is accepted only with the unit kg.
         assertFalse(Dgp80Protocol.accepts(telemetry.replace("\"kg\"", "\"lb\"")))
+        assertTrue(Dgp80Protocol.accepts(Dgp80Messages.line("pong")))
+        // An info line without fields is rejected.
         assertTrue(Dgp80Protocol.accepts(Dgp80Messages.line("info", "firmware" to "1.4")))
+        assertFalse(Dgp80Protocol.accepts(Dgp80Messages.line("info")))
         // A state line with available true is rejected.
+        assertTrue(Dgp80Protocol.accepts(Dgp80Messages.line("state", "available" to false)))
         assertFalse(Dgp80Protocol.accepts(Dgp80Messages.line("state", "available" to true)))
     }
 
